The category picker puts one category on each row of a single-column list. It also limits the window height to as many rows as `CataUtils.computeCataColumns` returns. As a result, a wide screen shows a narrow stack of entries with most of the width unused, and any categories past that limit are hidden until the user scrolls. The picker should instead lay the categories out across the computed number of columns and size the window to fit all the rows it needs. The window must never grow past the screen. The preselected category should be visible when the dialog opens, and the layout should follow screen changes.

Today `initView` loads the categories from `AlbumCenter` and hands them to a `CataAdapter` behind a `LinearLayoutManager`, so every category takes a full-width row. `onActivityCreated` then loads the same list again and computes a window height. It asks `CataUtils.computeCataColumns` for a value stored in `clo` and uses it as a cap on the number of rows: `size > clo` gives `clo` rows, otherwise `size` rows, plus `tb_h` for the header.

The name of that helper says columns, and it takes the activity, which suggests it derives a column count from the screen. The picker never uses it as a column count. It only borrows the number as a row limit for a one-column list. That mismatch is the root of the awkwardness. With 5 categories, a `clo` of 3, 48px rows and a 56px `tb_h`, the window is 3*48+56 = 200px tall. The list inside it has 5 full-width rows, so two categories sit below the fold, and on a wide screen each row is mostly empty.

What I want is a grid whose span count is the computed column count. The window height should then follow the number of grid rows that the categories actually fill. With the same 5 categories and 3 columns, that is ceil(5/3) = 2 rows, so the height becomes 2*48+56 = 152px and every category is visible without scrolling. With 2 categories the present code gives 2*48+56 = 152px, while the grid needs a single row: 48+56 = 104px. With 7 categories both give 200px, but the grid shows all seven in three rows instead of three of seven.

`GridLayoutManager` comes from the same RecyclerView support library the file already imports from, so no new dependency is involved. It takes the span count directly. I replace the `LinearLayoutManager` import with it and keep the adapter construction as it is: `CataAdapter` still receives the list, the activity and the preselected index. The adapter probably renders each item with whatever width the layout manager gives its cell, so nothing there should need to change. That is the one assumption I still have to check by running it on a wide and a narrow screen.

The row computation has to handle the boundaries exactly. Zero categories should give zero rows, so the window collapses to just the header, which is what the present code also yields for an empty list (0*height + tbHeight). For a positive size I use integer ceiling division, (size + columns - 1) / columns. That makes 3 categories in 3 columns one row, and 4 categories two rows. If `computeCataColumns` ever returns 0 or a negative value, the division would break and `GridLayoutManager` would reject the span count. So I clamp the column count to at least 1, which degrades to the old single-column layout rather than crashing.

Dropping the old `clo` row cap entirely would let a long category list push the window off the bottom of the screen. So I replace it with a cap that is about screen space rather than about the column count. The window is offset down by `tbHeight` through `y` and carries its own `tbHeight` header. The rows therefore get the display height minus twice `tbHeight`, divided by the item height, and always at least one row. On an 800px-tall display with the example dimensions, that is (800 - 112) / 48 = 14 rows. Beyond that, the grid scrolls inside the window. If the item height dimension were 0, the rows contribute nothing to the height anyway, so I skip the cap in that case instead of dividing by zero.

The list is currently loaded twice, once for the adapter and once for sizing. With a grid, the row count must agree with exactly what the adapter shows, so I keep the loaded list in a field. `initView` fills it, and the sizing code reads it through a small accessor that loads it only if `initView` has not run yet. This is not about saving a call. It makes the grid and the window agree on one list.

The sizing moves out of `onActivityCreated` into its own method. Besides the first show, it is also needed when the configuration changes: a new width can give `computeCataColumns` a different answer, which changes both the span count and the number of rows. `onActivityCreated` keeps its gravity, outside-touch cancel and `MATCH_PARENT` width handling and then calls the new method inside the same try/catch that logs through `LogUtils`. An `onConfigurationChanged` override recomputes the columns, updates the grid's span count if the layout manager exists, and reapplies the height. It catches and logs failures the same way.

The original code wrote `y` and `height` straight into `win.getAttributes()` without handing them back. That works in `onActivityCreated` because the attributes are picked up when the dialog is first shown. After a configuration change the dialog is already showing, so the new method calls `win.setAttributes` with the modified params. Doing that before the first show is harmless.

When the caller preselects a category far down the list, for example a later album tab whose position is passed as the index, the preselected cell could sit below the visible rows once the screen-space cap applies. So after setting the adapter I scroll to `index` when it is positive and inside the list. Index 0 needs no scroll, and an out-of-range index is ignored rather than handed to the RecyclerView.

Several comments become false and have to be rewritten. The class header says the list is vertical and that the window is sized from the list length. The comment inside `onActivityCreated` walks through the old `clo`-capped arithmetic. I rewrite the header to describe the grid, the single load, the scroll to the preselection and the resizing on configuration change. The worked example moves next to the new computation with the grid numbers above. The `y` offset comment moves along with the lines it explains. The `MATCH_PARENT` comment stays where it is.

Nothing a caller sees changes in its signature. `newInstance(int)` still stores the index under the same key, and the album fragment still shows the dialog with the current tab position and a tag. The header text, the arrow dismiss and the handling of the 1201 event are left alone, so selection still reaches the rest of the app over the bus exactly as before.

A test should pin down the row arithmetic: 0 categories give 0 rows, 1..columns give 1 row, columns+1 gives 2, and a column count of 0 is treated as 1. It should also check the screen cap: for a display height and dimensions where the categories need more rows than fit, the height must equal maxRows*itemHeight + tbHeight and never exceed it, with at least one row even on a very short display. A UI check should confirm that the span count follows `computeCataColumns` and that a preselected index beyond the visible rows is scrolled into view.

@@ -1,15 +1,18 @@
 /*
  * Shows a category picker as a dialog fragment pinned to the top of the screen. newInstance stores
- * the preselected index in the arguments. initView reads that index back and passes it, with the
- * category list from AlbumCenter, to a CataAdapter in a vertical list. onActivityCreated sizes the
- * window from the length of the same list, and both the arrow view and a bus event of type 1201
- * dismiss the dialog.
+ * the preselected index in the arguments. initView reads that index back, loads the category list
+ * from AlbumCenter once and passes both to a CataAdapter laid out as a grid whose span count comes
+ * from CataUtils.computeCataColumns, scrolling the preselected item into view. The window height
+ * follows the number of grid rows, limited to what fits on the screen below the toolbar offset,
+ * and is recomputed when the configuration changes. Both the arrow view and a bus event of type
+ * 1201 dismiss the dialog.
  */
 package com.sollatro.im.ace.ui.dfrag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     private int index = 0;
 
+    private List catas;
+
+    private int columns = 1;
+
+    private GridLayoutManager glm;
+
     @InjectView(R.id.tv_selected)
     TextView tvSelected;
     @InjectView(R.id.iv_arrow)
@@ -64,7 +73,7 @@
     @Override
     public void initView() {
         index = getArguments().getInt("index", 0);
-        List list = AlbumCenter.loadCatas();
+        catas = AlbumCenter.loadCatas();
         tvSelected.setText("选择作品分类");
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
@@ -72,10 +81,15 @@
                 CataDFrag.this.dismiss();
             }
         }, ivArrow);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rvCata.setLayoutManager(llm);
-        CataAdapter adapter = new CataAdapter(list, getActivity(), index);
+        columns = resolveColumns();
+        glm = new GridLayoutManager(getActivity(), columns);
+        rvCata.setLayoutManager(glm);
+        CataAdapter adapter = new CataAdapter(catas, getActivity(), index);
         rvCata.setAdapter(adapter);
+        // The preselected category may sit below the rows that fit in the window.
+        if (catas != null && index > 0 && index < catas.size()) {
+            rvCata.scrollToPosition(index);
+        }
     }
     //endregion
 
@@ -99,25 +113,65 @@
             // width.
             int screenWidth = WindowManager.LayoutParams.MATCH_PARENT;
             params.width = screenWidth;
-            // The height counts at most clo rows. With 5 categories, clo 3, 48px rows and a 56px
-            // tb_h, height is 3*48+56 = 200px; with 2 categories it is 2*48+56 = 152px.
-            int size = AlbumCenter.loadCatas().size();
-            int height = getResources().getDimensionPixelOffset(R.dimen.item_cata_height);
-            int tbHeight = getResources().getDimensionPixelOffset(R.dimen.tb_h);
-            int clo = CataUtils.computeCataColumns(getActivity());
-            if (size > clo) {
-                height *= clo;
-            } else {
-                height *= size;
-            }
-            height += tbHeight;
-            // With top gravity, y moves the window down by tbHeight, and the same amount was added
-            // to the height above.
-            win.getAttributes().y = tbHeight;
-            win.getAttributes().height = height;
+            applyWindowHeight(win);
         } catch (Throwable e) {
             LogUtils.e(e);
         }
+    }
+
+    //endregion
+
+    //region window size
+
+    private List getCatas() {
+        if (catas == null) {
+            catas = AlbumCenter.loadCatas();
+        }
+        return catas;
+    }
+
+    private int resolveColumns() {
+        int clo = CataUtils.computeCataColumns(getActivity());
+        return clo < 1 ? 1 : clo;
+    }
+
+    private static int computeRows(int size, int columns) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size + columns - 1) / columns;
+    }
+
+    private int computeMaxRows(int itemHeight, int tbHeight) {
+        if (itemHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The window starts tbHeight below the top and carries its own tbHeight header, so the
+        // rows get what remains of the screen after both.
+        int available = getResources().getDisplayMetrics().heightPixels - tbHeight * 2;
+        int max = available / itemHeight;
+        return max < 1 ? 1 : max;
+    }
+
+    private void applyWindowHeight(Window win) {
+        // The height counts one item row per grid row. With 5 categories, 3 columns, 48px rows
+        // and a 56px tb_h, that is 2 rows and 2*48+56 = 152px; with 2 categories it is one row,
+        // 48+56 = 104px. Rows beyond what fits on the screen scroll inside the window.
+        int size = getCatas().size();
+        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.item_cata_height);
+        int tbHeight = getResources().getDimensionPixelOffset(R.dimen.tb_h);
+        int rows = computeRows(size, columns);
+        int maxRows = computeMaxRows(itemHeight, tbHeight);
+        if (rows > maxRows) {
+            rows = maxRows;
+        }
+        int height = itemHeight * rows + tbHeight;
+        // With top gravity, y moves the window down by tbHeight, and the same amount was added
+        // to the height above.
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.y = tbHeight;
+        params.height = height;
+        win.setAttributes(params);
     }
 
     //endregion
@@ -130,6 +184,25 @@
         // applies. The inflater field it fills is inherited, not declared here.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialogFrag_Gray);
         inflater = getActivity().getLayoutInflater();
+    }
+    //endregion
+
+    //region onConfigurationChanged
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new screen width can change the column count, and with it the number of rows.
+        columns = resolveColumns();
+        if (glm != null) {
+            glm.setSpanCount(columns);
+        }
+        try {
+            if (getDialog() != null) {
+                applyWindowHeight(getDialog().getWindow());
+            }
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
     //endregion
 
